When one of the store tests cannot find the row, drawer entry or book it is looking for, the failure says almost nothing. It reads "Fiction not in the list", "Hindi 2 not in the drawer" or "Garden Notes not shown". In a few places the test instead stops with a bare NullPointerException or an index error. Whoever reads the failure has to rerun the test under a debugger to see what the screen actually held. Failures in these helpers and lookups should state what was found instead, so a changed label, a missing fragment or a hidden book can be seen straight from the test report.

Most of the store tests depend on three lookup helpers.

- clickRow builds every row of a ListView through its adapter and flattens it with textsOf. It clicks the first row whose text contains the wanted string. If nothing matches, it throws an AssertionError with the message "<text> not in the list".
- drawerRow does the same in the filter drawer. It uses an exact comparison on the label of a view with a given id, and fails with "<text> not in the drawer".
- tapBook gathers views with findViewsWithText, skips hidden ones and climbs each shown one looking for a bookContainer parent. It fails with "<title> not shown".

These messages name what was wanted but never what was there. That gap matters most in drawerRow. Its own comment says it compares the whole label, including the number that follows the name, so "Hindi 2" is really the name plus a count. If the server's data gains one Hindi book, the label becomes something like "Hindi 3". The test then fails with "Hindi 2 not in the drawer", which reads as though the Hindi filter had vanished. With the visible labels in the message, the same failure would list "Hindi 3" among them, and the cause would be obvious.

clickRow has the same problem with more text per row. Its matching is by substring over the flattened row, where each TextView's text is followed by a pipe. If "Fiction" is not found today, the message is just "Fiction not in the list". I want the message to carry the number of rows built and each row's flattened text. For example: "Fiction not in the list of N rows: [...]".

I collect the flattened strings as the loop goes, adding a row only after it fails to match, and throw once at the end. That keeps the first-match-wins order the javadoc describes and leaves the click path untouched. The javadoc's "No match fails the test" has to grow to say what the failure now names.

tapBook fails for three different reasons that today look identical:
- no view carries the text at all;
- every matching view is hidden, for instance because it sits in another tab or page;
- a shown match has no bookContainer above it.

The last case is already described in the comment as "passed over". I count hidden matches and shown matches that reach the root without a container. The message then becomes, for example, "Ocean Stories not shown: 2 views with the text, 2 hidden, 0 shown without a bookContainer parent". That tells me at once that the book exists but is off screen, rather than missing. Counting, instead of listing views, is enough here. The views themselves print as class names and ids, which says little.

Two tests have no helper at all and fail even more opaquely.

In categoryListsAndTheFilterDrawer, the loop keeps the last HomeCategoryFragment among the activity's fragments. If there is none, category stays null and the very next line, category.getView(), throws a NullPointerException. I add an assertNotNull with a message naming the missing fragment before the drawer is looked up. The test already dereferences category on that line, so this only changes how the failure reads, not whether it fails.

collectionListsItsBooks does the same twice.
- It calls found.get(0) on the views showing "List of books". If that text is absent, the result is an IndexOutOfBoundsException. An assertFalse on found.isEmpty() with a message says what is missing.
- After the fragment loop, list may be null when no CollectionOfBooksFragment was added. The call to getAdapter() then throws a NullPointerException. An assertNotNull there names the fragment.

Both assertions sit exactly where the test would already have crashed, so no passing run changes. assertNotNull is not imported yet, so the static import list gains it next to assertEquals, assertFalse and assertTrue.

I considered other ways to get this information.

- Printing the whole activity through AppHost.texts in each failure. It would work for clickRow, but the helpers receive a ListView, and the activity parameter of clickRow is not otherwise used. The rows of that list are the more precise evidence.
- Making drawerRow tolerant of rows without the id. The comment states that every row must contain such a view, so that would loosen a rule the test leans on.
- Softening the exact match in drawerRow to a prefix match so counts could drift. That would weaken the check the comment deliberately describes.

So every check stays as strict as it is. Only the failure text grows.

In drawerRow I collect only the labels of visible views with the requested id. Those are the only ones that could ever have matched, and listing hidden ones would mislead. The condition for returning a view stays the same: visible, and text equal to the wanted label. I only split it so a visible non-match is remembered. A row with no such view would still throw on findViewById's null result, as the comment already warns.

A few edge cases. An empty adapter gives clickRow "not in the list of 0 rows: []", which is itself informative: the list never loaded. For tapBook, zero matches gives "0 views with the text, 0 hidden, 0 shown without a bookContainer parent". That cleanly separates a missing title from a hidden one. A title matching several views is counted once per view, which is how findViewsWithText reports them.

The public helpers keep their signatures and their behaviour on success. Other tests call tapBook with "Rock Pools" and downloadInTheLibrary with the same title, and those calls compile and act exactly as now. The only difference is the message when the book cannot be tapped.

No test is needed for the helpers themselves. The existing tests already pass through the success paths of all three helpers and of all three new assertions. What must hold is that every current assertion and click happens in the same order as before, and that every earlier passing run still passes.

@@ -12,6 +12,7 @@
 import static com.minodex.lektz.activity.LibraryShelfTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,19 +56,23 @@
     /**
      * Builds each row through the adapter and clicks the first whose flattened text contains the
      * given text, passing the position as the id too. Matching is by substring, so an earlier row
-     * that contains the text wins. No match fails the test.
+     * that contains the text wins. No match fails the test, naming the number of rows built and
+     * the flattened text of each, so a renamed or missing row shows in the failure itself.
      */
     private static void clickRow(Activity shown, ListView list, String text) throws Exception {
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (textsOf(row).contains(text)) {
+            String flat = textsOf(row);
+            if (flat.contains(text)) {
                 list.performItemClick(row, i, i);
                 AppHost.idle(1000);
                 return;
             }
-        }
-        throw new AssertionError(text + " not in the list");
+            seen.add(flat);
+        }
+        throw new AssertionError(text + " not in the list of " + seen.size() + " rows: " + seen);
     }
 
     /**
@@ -121,6 +126,9 @@
                 category = (HomeCategoryFragment) f;
             }
         }
+        // Without the fragment the drawer cannot be reached; the failure says so instead of a bare
+        // NullPointerException on getView.
+        assertNotNull("no HomeCategoryFragment in the sub category screen", category);
         ListView drawer = category.getView().findViewById(R.id.lvMenusub);
         // drawerRow compares the whole label, including the number that follows the name.
         drawerRow(drawer, R.id.radioButton, "Price: High to Low").performClick();
@@ -272,9 +280,13 @@
         // pages.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // Hidden matches and shown matches without a container are counted for the failure.
+        int hidden = 0;
+        int loose = 0;
         for (View v : found) {
             // Hidden matches are skipped, so only the copy on screen is tapped.
             if (!v.isShown()) {
+                hidden++;
                 continue;
             }
             // Climbs parents until it reaches one with the bookContainer id, stopping at the view
@@ -286,9 +298,12 @@
                     return;
                 }
             }
-        }
-        // No shown text with a bookContainer parent fails the test.
-        throw new AssertionError(title + " not shown");
+            loose++;
+        }
+        // No shown text with a bookContainer parent fails the test; the message tells a missing
+        // title from one that is only hidden or sits outside any book row.
+        throw new AssertionError(title + " not shown: " + found.size() + " views with the text, "
+                + hidden + " hidden, " + loose + " shown without a bookContainer parent");
     }
 
     @Test
@@ -339,6 +354,7 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         store.getWindow().getDecorView().findViewsWithText(found, "List of books", View.FIND_VIEWS_WITH_TEXT);
         // The first view showing List of books is clicked.
+        assertFalse("List of books not shown on the collection", found.isEmpty());
         found.get(0).performClick();
         AppHost.idle(1000);
         View list = null;
@@ -348,6 +364,7 @@
                 list = f.getView().findViewById(R.id.lvStoreList);
             }
         }
+        assertNotNull("no CollectionOfBooksFragment added by the click", list);
         assertEquals(2, ((ListView) list).getAdapter().getCount());
         // Each row flattens to title, then author, so both pairs pin which author goes with which
         // book.
@@ -505,13 +522,19 @@
         // Builds each row fresh through getView, with no view to reuse, and returns the first
         // visible view with this id whose text matches exactly. Every row must contain a view with
         // this id, since it is not checked for null.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View v = drawer.getAdapter().getView(i, null, drawer).findViewById(id);
-            if (v.getVisibility() == View.VISIBLE && ((android.widget.TextView) v).getText().toString().equals(text)) {
-                return v;
-            }
-        }
-        // No matching row fails the test.
-        throw new AssertionError(text + " not in the drawer");
+            if (v.getVisibility() == View.VISIBLE) {
+                String label = ((android.widget.TextView) v).getText().toString();
+                if (label.equals(text)) {
+                    return v;
+                }
+                labels.add(label);
+            }
+        }
+        // No matching row fails the test, listing the visible labels with this id, so a count
+        // that changed after the name shows in the failure.
+        throw new AssertionError(text + " not in the drawer; visible labels: " + labels);
     }
 }
